The renderer accepts a border colour, and callers set it, but nothing is ever drawn with it. The output always has a plain background. Users who want the symbol framed have no way to ask for it.

A frame along the outer edge of the drawn area is wanted. Its thickness should be given in pixels, like the margins, and it should use the existing border colour. With no thickness set, the output must stay exactly as it is today.

The frame must never cover bars or text. A left- or right-aligned placeholder should start inside the frame, not on top of it.

Today `draw` fills the whole area, `marginLeft + getBarcodeWidth() + marginRight` by `marginTop + barcodeHeight + marginBottom`, with `backgroundColor`. It then paints the bars in `foregroundColor`, then the labels and possibly the placeholder. The public `borderColor` field sits beside `textColor`, and the layout code assigns it, but no line in the renderer reads it. So a caller that picks a border colour gets nothing for it. What is missing is a thickness and the drawing that uses both.

I want the thickness to be a public pixel field, `borderWidth`, placed next to the colours. That matches how margins, ratios and `borderColor` are handed over today: the caller assigns fields directly after converting units. A setter would be the odd one out in this group of fields. The default of 0 means no frame, which keeps every current caller's output the same. This matters because the caller already sets `borderColor`. If I tied the frame to the colour alone, every existing label would suddenly gain a frame.

The frame belongs to the outer area, not to the symbol's own box. It uses the same `width` and `height` the background uses. It is drawn inside the already translated and rotated canvas, so it turns with `mode` just like everything else. I draw it as four filled rectangles rather than one stroked one. The background already relies on `canvas.drawRect` with the caller's paint in its fill style. A stroke would centre on the edge and leak half its width outside the area, and it would also need the paint's style changed and restored. The top and bottom strips span the full width. The two sides fill only the height between those strips, so no pixel is painted twice unless the thickness passes half of an odd smaller side.

As for order, I draw the frame right after the background fill and before the bars. The other order, a frame laid over everything at the end, would guarantee the frame shows. But if a caller picks a border thicker than the margins, it would cut into the outer bars or the text, and an unreadable barcode is the worse failure. Drawing first means the symbol always wins where they overlap. The code just before the bar loop already calls `AndroidColor.paint(foregroundColor, paint)`, so the border colour left in the paint does no harm.

Edge cases come next. A thickness above half the smaller side would make the strips cross and produce negative side heights. So the helper clamps it to `(Math.min(width, height) + 1) / 2`. Rounding up means an odd size ends as a full solid fill rather than leaving a one-pixel gap. A zero or negative thickness draws nothing. So does a null `borderColor`, because I cannot rely on what `AndroidColor.paint` does with null, and "no colour, no frame" is the sensible reading. The helper returns the thickness it actually drew, 0 when it drew nothing, and that value is what the rest of `draw` uses.

The placeholder is the one other spot the frame touches. Its x is `width * placeholderAlign / 2F`, so align 0 puts left-aligned text at x 0, right on a frame, and align 2 puts right-aligned text at the right edge. I change this to `inset + (width - 2 * inset) * placeholderAlign / 2F`. With the inset at 0 this is the old expression exactly. Centred text is untouched for any inset, because `inset + (width - 2 * inset) / 2` is `width / 2`. The comment about the x spot gets the inner edges added.

Two examples show the effect. Take width 200, height 80, `borderWidth` 3 and a colour set. Today there is only the background. Afterwards there are strips at y 0 to 3 and 77 to 80 across the full width, and sides at x 0 to 3 and 197 to 200 from y 3 to 77. A left placeholder moves from x 0 to x 3, a right one from 200 to 197, and a centred one stays at 100. With `borderWidth` 50 on the same area, the clamp gives 40, so the top and bottom strips meet and the sides are empty. With `borderWidth` left at 0, every drawRect call and placeholder position is as before.

A test should check that a default-constructed context draws no extra rectangles. It should check the four rectangle bounds for a small thickness, the clamp at half of an odd and an even size, the silent skip for a null colour, and the three placeholder x positions with and without a frame. Layout sizes from `completeLayout` and the height the caller returns do not change, since the frame lives inside the existing outer area.

@@ -29,6 +29,8 @@
 	public AndroidFont textFont;
 	public AndroidColor borderColor;
 	public AndroidColor textColor;
+	// pixels: the frame drawn in borderColor along the outer edge; 0 draws none
+	public int borderWidth;
 
 	private BarcodeBase barcode;
 	private boolean hasText;
@@ -182,7 +184,24 @@
 		placeholderAlign = v;
 	}
 
-	// draws at rect's top left corner, turned by mode * 90 degrees
+	// the frame of borderWidth pixels along the edges of a width by height area; returns the
+	// thickness drawn, 0 when none
+	private int drawBorder(Canvas canvas, Paint paint, int width, int height) {
+		// Beyond half the smaller side the strips would cross, so the frame stops at a solid fill.
+		int w = Math.min(borderWidth, (Math.min(width, height) + 1) / 2);
+		if (w <= 0 || borderColor == null) {
+			return 0;
+		}
+		AndroidColor.paint(borderColor, paint);
+		// Top and bottom span the full width; the sides fill the height between them.
+		canvas.drawRect(0, 0, width, w, paint);
+		canvas.drawRect(0, height - w, width, height, paint);
+		canvas.drawRect(0, w, w, height - w, paint);
+		canvas.drawRect(width - w, w, width, height - w, paint);
+		return w;
+	}
+
+	// draws at rect's top left corner, turned by mode * 90 degrees, framed when borderWidth is set
 	public void draw(Canvas canvas, Paint paint, int mode, RectF rect) {
 		int width = marginLeft + getBarcodeWidth() + marginRight;
 		int height = marginTop + barcodeHeight + marginBottom;
@@ -195,6 +214,9 @@
 
 		AndroidColor.paint(backgroundColor, paint);
 		canvas.drawRect(0, 0, width, height, paint);
+		// The frame lies under the bars and text, so one wider than the margins cannot hide the
+		// symbol.
+		int inset = drawBorder(canvas, paint, width, height);
 
 		int left = marginLeft + offsetX;
 		// With hasText the text sits above the bars, which start textHeight lower.
@@ -232,9 +254,10 @@
 			placeholderFont.updatePaint(paint);
 			AndroidColor.paint(placeholderColor, paint);
 			// 0, 1 and 2 pick left, centre and right, and the x spot moves to the left edge,
-			// middle or right edge to match.
+			// middle or right edge to match, the edges taken inside any frame.
 			paint.setTextAlign(Paint.Align.values()[placeholderAlign]);
-			canvas.drawText(placeholderText, width * placeholderAlign / 2F, height / 2F, paint);
+			canvas.drawText(placeholderText, inset + (width - 2 * inset) * placeholderAlign / 2F,
+					height / 2F, paint);
 		}
 		// Undoes the translate and rotate for the caller's canvas.
 		canvas.restore();
